The call record list always gives every call a row, incoming and outgoing mixed in one sequence. Someone looking for a missed lead among the incoming calls has to scan past everything they dialled themselves.

Let the screen that owns the list narrow it to incoming calls only or outgoing calls only, and switch back to all. Record order stays as supplied, the supplied list is left untouched, and records added later obey the current choice once the adapter is told its data changed. Position lookups follow the visible rows. An unknown choice is rejected. Until a choice is made, everything shows as today.

The adapter keeps the caller's list in `items` and answers every question from it directly. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` fetches its record with the same index. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. That identity is the reason a direction choice cannot be offered today without the caller building a second list.

The distinction itself already exists here. `getView` reads `getCallType()` into `tag` and treats 1 as incoming and any other value as outgoing, as the trailing comment on that line says. The reader sees the difference through the label, its colour and the icon, but it only decorates a row. I want the same rule to decide whether the row exists, and I want exactly one copy of that rule, so that a row labelled 呼入 can never turn up in the outgoing view.

The core of the change is a second reference, `shownItems`, which holds the records that currently have rows. `getCount`, `getItem` and `getView` all read from it. These three have to move together: if the count came from the narrowed list while `getView` still indexed `items`, the number of rows would look right but they would show the wrong records, and the click listeners built from `itemData` would act on those wrong records as well.

With no filter set, `shownItems` is the very same object as `items`, not a copy. That matters for compatibility. `CallLogActivity` constructs the adapter with its own list, and it probably goes on adding to that list afterwards. A copy taken in the constructor would make such additions invisible until the adapter is notified, whereas now `getCount` reflects them at once. Sharing the reference keeps the unfiltered path exactly as it is, including the moment at which a new size becomes visible.

Once a filter is active a separate list is unavoidable, and then the question is when to rebuild it. Doing so in `getCount` or `getItem` would repeat the scan on every call, and could let the count change between two calls of one layout pass. The natural moment is `notifyDataSetChanged`, because that is how an adapter's owner already announces that the data moved. I override it to pick the rows again and then call the superclass, so the views refresh against the new selection and the owner needs no extra refresh step.

The setter then becomes small. `setDirectionFilter` stores the choice and calls `notifyDataSetChanged`, which both rebuilds and refreshes. It accepts `SHOW_ALL`, `SHOW_INCOMING` and `SHOW_OUTGOING`, and throws `IllegalArgumentException` for anything else before touching any state. Silently treating a stray value as one of the three would leave a screen showing the wrong subset with nothing to hint at why. The constructor keeps its three parameters, so the existing construction still compiles and starts out showing everything.

I considered removing non-matching records from `items` itself, which would need no second field. The list belongs to the caller, though, so that would destroy its data and make switching back impossible. Android's `Filterable` interface is the other candidate, but it is built around a text constraint and background filtering, which is a lot of machinery for a three-way choice over records already in memory. Hiding unwanted rows inside `getView` would still leave them counted and would probably leave gaps or dividers behind.

Take five records whose call types are 1, 2, 1, 0, 1. Under the present lines `getCount` gives 5 and `getItem(1)` gives the record of type 2, always. Under the new lines that remains so with `SHOW_ALL`. With `SHOW_INCOMING` the count is 3 and `getItem(1)` is the third record of the supplied list. With `SHOW_OUTGOING` the count is 2 and `getItem(1)` is the fourth record, the one of type 0, because every value other than 1 counts as outgoing.

That example also shows what an owner must watch. With a filter on, a row position no longer matches an index into the owner's own list, so a click handler that looks records up there by position would pick the wrong one; `getItem` is the right route. Whether `CallLogActivity` does such a lookup still has to be checked before it starts offering the choice. Ids have the same nature, since `getItemId` returns the position, so I extend its comment to say that a filter change shifts them too.

There are a few edge cases. If nothing matches, the selection is an empty list and the count is 0, an ordinary state for an adapter. If the owner changes its list while a filter is active but does not notify, the rows keep the last selection until it does, which is at least self-consistent. Elements are now cast to `TruckRecord` during filtering as well as in `getView`, so a foreign element would throw `ClassCastException` earlier than before, though only with a filter on; the comment on `items` has to say so.

In `getView` the local `tag` gives way to the shared `isIncoming` check, and the meaning of 1 moves to a named constant. The branch is taken for the same values as before, so label, colour and icon come out the same for any given record. The existing care for recycled rows matters even more now, since switching the filter can hand a row that showed an outgoing call to an incoming one.

Tests should pin the five-record example in all three modes, including order and the record behind each position. They should also check that the supplied list keeps its size and contents after filtering, that an incoming record appended under `SHOW_INCOMING` appears after `notifyDataSetChanged` while an outgoing one does not, and that returning to `SHOW_ALL` brings everything back. A registered `DataSetObserver` should hear about a filter change, and a value such as 7 should throw and leave the current selection alone.

@@ -3,7 +3,8 @@
  * CallRecordViewHolder stored as each row's tag. Each getView fills the text fields, picks
  * incoming or outgoing styling from the call type, and attaches new ProfileClickListener and
  * ReportClickListener instances bound to that row's record. Because of this, clicks act on the
- * record currently shown even after a row is recycled.
+ * record currently shown even after a row is recycled. The rows can be narrowed to incoming or
+ * outgoing calls with setDirectionFilter, which never changes the list handed in by the caller.
  */
 package cn.rallazo;
 
@@ -25,31 +26,69 @@
  * 电话记录列表的adapter
  */
 public class CallRecordAdapter extends BaseAdapter {
+    /**
+     * Values for setDirectionFilter: every call, incoming calls only, or outgoing calls only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOMING = 1;
+    public static final int SHOW_OUTGOING = 2;
+
+    private static final int CALL_TYPE_INCOMING = 1;    //调用标记,1-呼入;其他-呼出
+
     Context context;
     /**
-     * Elements are cast to TruckRecord in getView, so any other element type throws
-     * ClassCastException there.
+     * Elements are cast to TruckRecord in getView, and also while a direction filter is being
+     * applied, so any other element type throws ClassCastException there.
      */
     private ArrayList items;
+    /**
+     * The records that currently have a row. Without a filter this is the items list itself, not
+     * a copy, so the caller's changes to its list show through directly.
+     */
+    private ArrayList shownItems;
+    private int directionFilter = SHOW_ALL;
     String userNum;
 
     public CallRecordAdapter(Context c, ArrayList list, String um) {
         this.context = c;                   //为了加载item的layout的inflater
         this.items = list;                  //本adapter的数据
+        this.shownItems = list;             //默认显示全部记录
         this.userNum = um;                  //当前用户
     }
 
+    /**
+     * Chooses which calls get a row and refreshes the list. Any value other than SHOW_ALL,
+     * SHOW_INCOMING and SHOW_OUTGOING throws IllegalArgumentException.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_INCOMING && filter != SHOW_OUTGOING) {
+            throw new IllegalArgumentException("unknown direction filter: " + filter);
+        }
+        this.directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views refresh, so that records the caller has added to or
+     * removed from its list obey the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     /**
      * The position doubles as the id, so an item's id changes if items before it are added or
-     * removed.
+     * removed, or if the direction filter changes.
      */
     public long getItemId(int i) {
         return i;
@@ -83,7 +122,7 @@
             viewHolder = (CallRecordViewHolder) convertView.getTag();
         }
 
-        TruckRecord itemData = (TruckRecord) this.items.get(pos);
+        TruckRecord itemData = (TruckRecord) this.shownItems.get(pos);
         viewHolder.nameView.setText(itemData.getWasPhone());
         viewHolder.plateView.setText(itemData.getWasName());
         // A new listener on each bind ties the click to this position's record, not to whatever
@@ -92,8 +131,7 @@
 
         // Both branches set the location visibility, text color and icon explicitly, because a
         // recycled row keeps whatever the previous record left there.
-        int tag = itemData.getCallType();                //调用标记,1-呼入;其他-呼出
-        if (tag == 1) {
+        if (isIncoming(itemData)) {
             viewHolder.actionView.setText("呼入");
             viewHolder.actionView.setTextColor(this.context.getResources().getColor(R.color.rendance_text_yellow));
             viewHolder.iconView.setImageResource(R.drawable.arrow_right);
@@ -118,4 +156,26 @@
 
         return callRecordItemView;
     }
+
+    private boolean isIncoming(TruckRecord record) {
+        return record.getCallType() == CALL_TYPE_INCOMING;
+    }
+
+    /**
+     * Returns the items list itself when nothing is filtered, otherwise a new list holding the
+     * matching records in their original order.
+     */
+    private ArrayList pickShownItems() {
+        if (this.directionFilter == SHOW_ALL) {
+            return this.items;
+        }
+        boolean wantIncoming = this.directionFilter == SHOW_INCOMING;
+        ArrayList picked = new ArrayList();
+        for (Object item : this.items) {
+            if (isIncoming((TruckRecord) item) == wantIncoming) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
